The row helpers in the test steps claim to find the row of a list that shows a given text, but they only look at whether the text view itself is visible. A row that is gone, a hidden group inside a row, or a list that is hidden along with its section still counts as "showing" the text, so `row` hands back rows the user cannot see and `hasRow` says yes where the screen shows nothing. Tests that check that an entry is hidden, or disappears, pass or fail for the wrong reason. Rows should count only when they are visible on the screen. When the text exists only in hidden rows, the failure should say so.

The helpers `row` and `hasRow` both walk the direct children of the given group and ask `shows` whether each child displays the text. `shows` recurses through nested groups and, at a `TextView`, returns true when the view's own visibility is `View.VISIBLE` and its text equals the wanted string. Visibility is checked only at that last step, on the text view itself. A `ViewGroup` on the way down is entered whatever its visibility, and so is the row at the top of the recursion. The list passed in is never checked at all.

On Android a hidden parent hides everything under it, whatever the children's own flags say. Hiding a row by setting the row layout to `GONE`, while its labels keep their default `VISIBLE`, is the normal way to hide one. With that layout, `shows` still finds a visible `TextView` with the right text and reports a match. So `row` returns a row the user cannot see, and `hasRow` answers true. The same happens when a whole section is hidden: a list inside a gone container, or a gone list, still yields its rows.

Here is an example. Take a `LinearLayout` list with one child: a row layout set to `GONE` that holds a `VISIBLE` `TextView` reading "Box". Today `hasRow(list, "Box")` returns true, and `row(list, "Box")` returns that row. A test that hides an entry and then asserts `assertFalse(hasRow(list, "Box"))` fails even though the screen is right. A test that asserts `hasRow` after an action that should reveal the entry passes even if the entry was never revealed. Both directions are wrong.

What "showing" should mean here is what the user sees. A view counts only if it and every group above it are visible. For the rows, that means every view on the path from the list down to the text view must be `VISIBLE`. For the list itself, its own visibility and its ancestors' matter too, because a list inside a hidden section shows nothing.

One option the framework suggests is `View.isShown()` on the text view. It walks up the parents and checks each one's visibility. But it returns false for a view whose chain of parents does not end in a window, so a group inflated on its own in a test and never attached would match nothing. The helpers take any `ViewGroup`, not only one inside an activity's window, so I do not want to tie them to attachment. I will walk the chain myself instead. Going up from the list, I stop when the parent is no longer a `View`, which is the root of a window or the top of a detached tree. Going down, I stop at the first view that is not `VISIBLE`. That gives the same answer as `isShown` for attached views and still works for detached ones.

I also want to remove the duplication between `row` and `hasRow`, which repeat the same loop. A private lookup that returns the matching child or null covers both. `row` throws when it gets null, and `hasRow` compares with null. This keeps the two helpers agreeing by construction, and the doc on `hasRow` can say it finds exactly what `row` would.

When `row` fails, the message "no row shows X" is accurate if the text is nowhere in the list. When the text is there but hidden, that message sends the reader looking in the wrong place. So the lookup takes a flag. With the flag off, it ignores visibility and only looks for the text. `row` uses that second pass only after the visible search fails, to tell "the row with X is hidden" apart from "no row shows X". The second pass runs only on the failure path. The result of a successful `row` call does not depend on it, and `hasRow` never uses it.

With the flag on, `shows` returns false at the first view that is not `VISIBLE`, so nothing under a hidden group can match. With the flag off, it skips every visibility check, including the one at the `TextView`. That is deliberate: the diagnostic pass asks whether the text exists at all.

Let me check the edge cases. `INVISIBLE` and `GONE` are both treated as hidden, since the check is `!= View.VISIBLE`, which matches what the current code already does at the text view. An `EditText` is a `TextView`, so typed text in a visible field inside a visible row still matches as before. A list whose children have not been laid out yet is still handled by the `Host.idle(100)` that both helpers run first, and I keep that call in both. The order of the search is unchanged: children are tried from index 0 upward and the first visible match wins. So where several visible rows show the same text, `row` returns the same one it returns today. Where a hidden row comes before a visible one with the same text, today's code can return the hidden row; the new code returns the visible one.

The walk up from the list matters mostly for lists inside hidden sections. The decor view of a resumed activity is visible, and so is the content of a showing dialog, so lists on the screen under test pass the check. A list inside a container the screen has hidden, for example a section shown only in one mode, now yields no rows. That is the point. A stopped screen may have a hidden window root, but tests query rows on the screen in front or on a paused one below it, whose window stays visible. This is probably fine for the existing callers, but if a test reads rows from a screen after `back` has destroyed it, it would now see none. That would be a test reading a gone screen, which is wrong anyway.

Now the second example, using the same list. Suppose the list itself is set to `GONE` and its row and label are visible. Today `row(list, "Box")` returns the row. Under the new lookup, the list fails the upward check, so the visible search returns null. The diagnostic pass finds the text, and `row` throws "the row with Box is hidden". `hasRow(list, "Box")` goes from true to false. With the list visible, the row visible and the label visible, both helpers return exactly what they return now.

This tightens the checks and loosens none. A test that relied on a hidden row being found was asserting something the user cannot see. Such a test now fails, and with a message that names the cause. The public signatures of `row` and `hasRow` stay the same, and the "no row shows" message stays word for word when the text is absent.

Tests of the helper itself should pin down four cases. First, a row hidden at the row layout while its label stays visible. Second, a hidden group nested inside an otherwise visible row. Third, a hidden list. Fourth, a list inside a hidden parent. In each, `hasRow` should be false and `row` should throw the hidden message. One more case should check that, with a hidden and a visible row showing the same text, `row` returns the visible one.

@@ -100,34 +100,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The child of a list (or other group) showing the given text, once the list is laid out. */
+    /**
+     * The child of a list (or other group) showing the given text, once the list is laid out. Only what the
+     * user sees counts: a hidden list, a hidden row or a hidden group inside a row shows nothing.
+     */
     public static View row(ViewGroup list, String text) {
         Host.idle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
+        View row = find(list, text, true);
+        if (row != null) {
+            return row;
+        }
+        if (find(list, text, false) != null) {
+            throw new AssertionError("the row with " + text + " is hidden");
         }
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Whether a row of the list shows the given text, exactly as row would find it. */
     public static boolean hasRow(ViewGroup list, String text) {
         Host.idle(100);
+        return find(list, text, true) != null;
+    }
+
+    /** The first child of the list holding the given text; with visibleOnly, only where the user sees it. */
+    private static View find(ViewGroup list, String text, boolean visibleOnly) {
+        if (visibleOnly && !onScreen(list)) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return true;
+            if (shows(list.getChildAt(i), text, visibleOnly)) {
+                return list.getChildAt(i);
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** Whether the view and every group holding it are visible; a hidden group hides all it holds. */
+    private static boolean onScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    private static boolean shows(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
